The delete-progress dialog fails silently or with bare crashes that say nothing about the cause. Setting the title, content or button text before the dialog has been created ends in a NullPointerException with no hint that show() must come first. Passing a non-Activity context fails with a plain ClassCastException. A layout without the expected views, or a computed width of zero, gives a broken dialog and no trace. Button taps leave nothing in the log either. The dialog should log each of these clearly while keeping its current behaviour, including the crashes.

The dialog has three moments where things can go wrong, and none of them leaves a trace. The constructors cast the incoming Context straight to Activity. onCreate sizes the window from ConfigUtil.getWindowWidth and looks up three TextViews by id. The setters setTitle, setContent and setBtnNagetiveText then dereference those fields. When any of these steps fails, the developer gets a raw exception or a dialog that simply looks wrong, with nothing in logcat to explain why.

The setters are the sharpest case. The views are only assigned in onCreate, which runs the first time the dialog is shown. Both activities that use this dialog create it with new DeleteFileDialog(this) and call setContent, setTitle, setBtnNagetiveText and show(). If someone reorders those calls so a setter runs before show(), the result is a NullPointerException on this.title, this.content or this.btnNagetive. The header comment documents this trap, but at runtime the stack trace only points at a setText call on null. I want a log line just before that dereference saying which setter ran and that the view was not there yet.

I am keeping the exceptions. The task is diagnostics, and turning a crash into a silent no-op would change what callers get today. A caller that sets text too early would then show an empty dialog instead of failing fast. So every check only logs and then falls through to the unchanged code. The setters still throw the same NullPointerException, the constructors still throw the same ClassCastException, and onCreate still crashes the same way on a missing negative button. The header comment now says that an error is logged first, so it stays true.

For the setters I use one small private helper, logIfMissing, that takes the method name and the view and logs an error when the view is null. The message cannot assume the dialog simply has not been created. A layout that lacks one of the ids also leaves the field null after onCreate, so the message names both causes. I keep no separate created flag, because the onCreate check below already reports a missing view on its own line.

The constructor cast gets the same treatment through a static helper, asActivity, shared by both constructors so the check is not written twice. It logs the class name of the context when the context is not an Activity, then does the same cast. A null context cannot reach the cast in practice, because super(context) runs first and the Dialog constructor probably fails on null before that. A null cast to Activity also succeeds. So I only log when the context is non-null and not an Activity. That avoids a false error line. The comment above the first cast is reworded to point at the helper, since the cast itself now lives there.

In onCreate I log the width the dialog ends up with. The width is the window width times 0.618, truncated by the int cast. For a 1080-pixel window that is 667.44, so 667. Today nothing records this, and a zero window width quietly produces a zero-width dialog. Any window width below 2 truncates to 0 as well: 1 times 0.618 is 0.618, which becomes 0. With the change, a 1080-pixel window logs "onCreate: dialog width 667" at debug level, and a width of 0 additionally logs a warning. I only log params.width and do not store the raw window width in a local. getWindowWidth is defined elsewhere and its return type is probably int, but I have not checked, and assigning it to an int would fail to compile if it returns a float.

I warn on any non-positive width, not just zero. Negative values for LayoutParams.width are the special MATCH_PARENT and WRAP_CONTENT markers, and this computation should never produce them deliberately. Either way the dialog would not have the width the golden-ratio comment intends.

After the three findViewById calls I check whether any of them came back null. If one did, I log an error that shows which of title, content and negative were found. The three are logged as booleans, so the line stays short and still identifies the missing id. A missing negative button still crashes on the setOnClickListener call right after, but the log line now sits just before the crash and names the cause. A missing title or content view does not crash here; without this check it would only surface later in a setter.

The click handler gets debug logging on both branches of the listener check: one line when the listener is notified, another when no listener is set. The dismiss call after the if stays where it is, so the dialog still closes in both cases. This helps trace why a delete did or did not stop when the button was pressed. The callers use the button both as a cancel while deleting and as a confirm once deletion is finished.

android.util.Log needs an import, and the class needs a TAG constant. I use the plain class name as the tag, like the other Android code this file is written against. Log is part of the platform the file already depends on, so no new library is involved. Nothing public changes. The constructors, setters, ClickListener and nagetive() keep their names and signatures, so the calls in both activities compile and behave exactly as before.

A test should pin down that calling setTitle on a freshly constructed, unshown dialog still throws NullPointerException and logs an error from logIfMissing first. After show(), the same call should set the text and log nothing at error level. Constructing with a non-Activity context should still throw ClassCastException after an error line naming that context's class. Clicking the button with and without a listener should dismiss the dialog both times, with the matching debug line.

@@ -2,8 +2,8 @@
  * A modal dialog that shows a title, a message and one negative button, and cannot be closed by
  * touching outside it. The views are looked up in onCreate, so setTitle, setContent and
  * setBtnNagetiveText only work after the dialog has been created, for example after show(); called
- * earlier they dereference null fields. A tap on the button calls the optional listener's
- * nagetive() and then dismisses the dialog.
+ * earlier they log an error under the class's tag and then dereference null fields. A tap on the
+ * button calls the optional listener's nagetive() and then dismisses the dialog.
  */
 package com.selnelor.redfox.view.dialog;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.selnelor.redfox.utils.ConfigUtil;
 
 public class DeleteFileDialog extends Dialog {
+    private static final String TAG = "DeleteFileDialog";
+
     private Context context;
     private Activity activity;
     private TextView title;
@@ -33,16 +36,24 @@
         super(context);
 
         this.context = context;
-        // The cast means the context passed in must be an Activity; any other Context makes
-        // construction throw ClassCastException.
-        this.activity = (Activity) context;
+        // The context passed in must be an Activity; any other Context makes construction throw
+        // ClassCastException after an error is logged (see asActivity).
+        this.activity = asActivity(context);
     }
 
     public DeleteFileDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
 
         this.context = context;
-        this.activity = (Activity) context;
+        this.activity = asActivity(context);
+    }
+
+    private static Activity asActivity(Context context) {
+        if (context != null && !(context instanceof Activity)) {
+            Log.e(TAG, "DeleteFileDialog needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -57,6 +68,10 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // 0.618是黄金分割比
         params.width = (int) (ConfigUtil.getWindowWidth(context) * 0.618);
+        Log.d(TAG, "onCreate: dialog width " + params.width);
+        if (params.width <= 0) {
+            Log.w(TAG, "onCreate: computed dialog width is not positive: " + params.width);
+        }
         // The changed params must be written back for the width to apply. Example: a
         // 1080-pixel-wide window gives 1080 * 0.618 = 667.44, which is truncated to 667 pixels.
         getWindow().setAttributes(params);
@@ -65,13 +80,20 @@
         title = (TextView) findViewById(R.id.dialog_title);
         content = (TextView) findViewById(R.id.dialog_content);
         btnNagetive = (TextView) findViewById(R.id.dialog_negative);
+        if (title == null || content == null || btnNagetive == null) {
+            Log.e(TAG, "onCreate: dialog_delete_file is missing views, title=" + (title != null)
+                    + ", content=" + (content != null) + ", negative=" + (btnNagetive != null));
+        }
 
         btnNagetive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; the dialog dismisses whether or not one is set.
                 if (clickListener != null) {
+                    Log.d(TAG, "negative button clicked, notifying listener");
                     clickListener.nagetive();
+                } else {
+                    Log.d(TAG, "negative button clicked, no listener set");
                 }
                 DeleteFileDialog.this.dismiss();
             }
@@ -83,15 +105,25 @@
     }
 
     public void setTitle(String title) {
+        logIfMissing("setTitle", this.title);
         this.title.setText(title);
     }
 
     public void setBtnNagetiveText(String btnNagetive) {
+        logIfMissing("setBtnNagetiveText", this.btnNagetive);
         this.btnNagetive.setText(btnNagetive);
     }
 
     public void setContent(String content) {
+        logIfMissing("setContent", this.content);
         this.content.setText(content);
+    }
+
+    private void logIfMissing(String method, View view) {
+        if (view == null) {
+            Log.e(TAG, method + ": view is null; the dialog is not created yet (call show() first)"
+                    + " or the view is missing from the layout");
+        }
     }
 
     public interface ClickListener {
